When binding a member or saving a promoter's remark fails, the dialog says nothing: it stays open as if confirm had never been pressed. Please make it tell the user in the dialog which of the two actions failed, with the reason when a readable one is supplied. A message from an earlier attempt must not linger once confirm is pressed again.

The fail callback has an empty body, so whatever error object arrives is dropped. The dialog stays open with no sign that the attempt ended, and the user cannot tell a refused account from a slow request or a missed tap. The dialog already binds a text view for errors, tvError, but fail never writes to it. That is the whole cause: the information reaches the dialog and stops there.

I want the message in tvError rather than in a toast. The user has to correct something and try again, so the reason should remain readable next to the input instead of fading. The text should also name the action. The bean field settles that: non-null means edit mode, where confirm sends a remark update, and null means a bind. The bean passed to the constructor is therefore enough to pick the wording, and DialogUtils can keep constructing the dialog with a context and a bean exactly as it does now.

The parameter of fail is a plain Object, so I cannot assume it is fit for display. I show it only when it is a String with something left after trimming; for null, a blank string or any other type the general sentence stands alone. Calling toString on everything would be shorter, but an exception or response object would put a class name in front of the user. Take a null bean and the error "账号不存在": today nothing appears, whereas the new code shows "绑定失败：账号不存在". With a non-null bean and a null error, today is again silent, and the new code shows "备注修改失败".

A message that persists needs a moment when it goes away. I clear and hide it at the very start of addMember, before the account is read, so it also disappears when the account check then rejects the input. Otherwise an old bind failure would sit beside a new attempt and look like its result. Clearing on each keystroke would need a text watcher, which is more than this needs. I hide the view with GONE, so the layout may shift slightly when a message comes and goes; how that looks in the dialog still has to be checked on a device.

Tests should pin down both wordings, the trimmed reason, and the fallback for null, blank and non-String errors. They should also confirm that pressing confirm after a failure hides the old text, both with a filled account and with an empty one, and that a failure leaves the dialog open. One thing to check by hand is whether the presenter layer already raises its own toast for some failures; if so, the user would probably see the reason twice, which is harmless but worth knowing.

@@ -34,6 +34,9 @@
     EditText etNumber;
     @BindView(R.id.et_remark)
     EditText etRemark;
+    /**
+     * Shows why the last confirm failed. Cleared and hidden when confirm is pressed again.
+     */
     @BindView(R.id.tv_error)
     TextView tvError;
     /**
@@ -88,6 +91,8 @@
     }
 
     private void addMember() {
+        // A message left from an earlier attempt would look like the result of this one.
+        clearError();
         String account = etNumber.getText().toString();
         String remark = etRemark.getText().toString();
         // When StringUtil.isNotNull rejects the account, a toast asks for one and no request is
@@ -141,5 +146,25 @@
 
     @Override
     public void fail(Object error) {
+        // bean decides which request confirm sends, so it also tells which action failed.
+        String message = bean != null ? "备注修改失败" : "绑定失败";
+        // Only text is shown as the reason, any other error object is not meant for the user.
+        if (error instanceof String) {
+            String reason = ((String) error).trim();
+            if (!reason.isEmpty()) {
+                message = message + "：" + reason;
+            }
+        }
+        showError(message);
+    }
+
+    private void showError(String message) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        tvError.setText("");
+        tvError.setVisibility(View.GONE);
     }
 }
